On the child detail screen, picking a new relationship or grade changes the label and the child record straight away, before the server has answered. If saving fails, the loading dialog closes without a word from this screen, and the screen keeps showing a value that was never stored. The relationship and grade should change only once the update request succeeds. When it fails, the previous value should stay and the parent should get a short message saying which of the two was not saved, so they know to try again.

When a relationship or grade comes back from its chooser, onActivityResult copies the chosen id and name into stu, sends the update request, and sets the label in the same pass. The comment there says so plainly: stu and the label are updated before the server answers, and the reply is only used to dismiss the dialog. The screen therefore treats a choice as saved the moment it is made.

That is harmless while requests succeed, but the failure side has nothing to correct it. onFailResult queues message 2, which dismisses the loading dialog, and then shows a message only when the callid is callid_imgupload. A failed callid_relationship or callid_grade goes through that method with no text of its own, and neither stu nor the label is touched again.

Take a child whose relationship label reads 父亲, and a parent who picks 母亲 while the network is down. Under the present lines, stu.relationname becomes 母亲 and tv_relationship shows 母亲 immediately. The request fails, the dialog goes away, and 母亲 stays on screen although the server never accepted it. Under the new lines, the label still reads 父亲 while the request runs. On failure it remains 父亲 and the text 关系保存失败，请重试 appears. On success, message 5 writes 母亲 into stu and the label.

Grade behaves the same way. With 一年级 on screen and 二年级 chosen, a failure today leaves 二年级 in both stu.gradename and tv_grade. With the change, it leaves 一年级 in both and shows 年级保存失败，请重试. A success ends with 二年级, as now, only slightly later, because the label waits for the reply instead of running ahead of it.

The other obvious approach is to keep the early update and roll it back on failure. That needs somewhere to remember the previous id and name for each attribute, plus a restore path that must not be forgotten if another attribute is added later. Waiting for the reply is simpler, because the old value is never overwritten and nothing has to be put back. The choice itself is already held in relationshipBean and gradeBean, so no extra state is required. The cost is a short delay before the new text appears, which falls in the time the loading dialog is up.

For the success side I follow the pattern the screen already uses for replies: onSuccessResult recognises the callid and hands the UI work to mHandler with the data in obj. The new codes 5 and 6 carry the chosen relationship and grade, and their cases assign the id and name to stu and then set the label. The quit-class and base-photo replies already travel this way, so the views keep being updated from the handler. For the failure texts I call alertCommonText directly from onFailResult, exactly as the avatar upload does.

The requests now take the id straight from the chosen bean rather than from stu, since stu still holds the old one at that point. It is the same id that was previously copied into stu and read back a moment later, so what is sent to the server does not change. The callids and the order of picking, sending and dismissing the dialog stay as they are.

One edge is two quick picks of the same attribute. If a second relationship were chosen before the first reply came in, that first reply would carry the second choice, because the field holds only the latest pick. The loading dialog probably keeps the parent from reaching the chooser again in that window, and the present code shows the latest pick at once anyway, so this is no worse than today. Another limit is a reply that arrives normally but reports a refusal in its body. I treat any reply reaching onSuccessResult as accepted, and whether update replies carry a result code worth checking still has to be looked at.

Several comments become false and need to follow the code. The header says that onActivityResult updates stu and the labels locally, the Handler description lists codes only up to 4, the relationship branch describes the early update, and onFailResult claims that only a failed avatar upload shows a message. The gender branch really does change locally, so the header keeps saying that for gender. BindCardStateActivity and MyChildrenActivity open this screen with an ordinary Intent, and nothing about that changes for them.

A test should drive onActivityResult with RESULT_OK and a chosen relationship, then check that stu and tv_relationship still hold the old value before any reply. From there, a successful reply for callid_relationship should bring in the new id and name, and a failed one should leave the old ones and show the relationship text. The same two paths belong to grade with its own text. I would also pin down that the request carries the newly chosen id, since that is the easiest thing to get wrong once stu lags behind the choice, and that a failed avatar upload still shows 头像上传失败.

@@ -5,8 +5,9 @@
  * broadcast receiver that onDestroy unregisters. Each network request carries a callid.
  * onSuccessResult dispatches on that id and posts a message to mHandler, whose what codes drive
  * the UI updates. onStartResult shows a loading dialog that message 2 dismisses after each reply.
- * Edit screens are opened with request codes; onActivityResult updates stu and the labels locally
- * and sends the matching update request.
+ * Edit screens are opened with request codes. For relationship and grade, onActivityResult only
+ * sends the update request; stu and the label change once the server has accepted it, and a
+ * failure leaves them alone and shows a message. Gender is updated locally from the result.
  */
 package cn.dortanor.ybt.activity.me;
 
@@ -82,7 +83,8 @@
 	
 	/**
 	 * Message codes: 1 reloads the avatar from stu.avatar, 2 dismisses the loading dialog, 3
-	 * carries a quit-class reply in obj, and 4 carries a base-photo list in obj.
+	 * carries a quit-class reply in obj, 4 carries a base-photo list in obj, 5 carries the saved
+	 * relationship in obj, and 6 carries the saved grade in obj.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -130,6 +132,20 @@
 						}
 					}
 				}
+				break;
+			case 5:
+				// The update request succeeded, so the choice now becomes the child's relationship.
+				YBT_GetRelationshipInfoResponse.RelationshipBean relation = (YBT_GetRelationshipInfoResponse.RelationshipBean)msg.obj;
+				stu.relationship = relation.id;
+				stu.relationname = relation.name;
+				tv_relationship.setText(stu.relationname);
+				break;
+			case 6:
+				// Same as 5, for the grade.
+				YBT_GetGradeInfoResponse.GradeBean grade = (YBT_GetGradeInfoResponse.GradeBean)msg.obj;
+				stu.gradeid = grade.id;
+				stu.gradename = grade.name;
+				tv_grade.setText(stu.gradename);
 				break;
 			default:
 				break;
@@ -329,16 +345,27 @@
 		}else if(result.getCallid()==callid_basephoto){
 			YBT_BasePhotoLisResult ybt_BasePhotoLisResult = (YBT_BasePhotoLisResult)result;
 			mHandler.obtainMessage(4,ybt_BasePhotoLisResult.datas).sendToTarget();
+		}else if(result.getCallid()==callid_relationship){
+			// The chosen value is applied to stu and the label only now.
+			mHandler.obtainMessage(5, relationshipBean).sendToTarget();
+		}else if(result.getCallid()==callid_grade){
+			mHandler.obtainMessage(6, gradeBean).sendToTarget();
 		}
 	}
 	
 	@Override
 	public void onFailResult(HttpResultBase result) {
 		super.onFailResult(result);
-		// Failures also dismiss the dialog; only a failed avatar upload shows a message.
+		// Failures also dismiss the dialog. A failed avatar upload, relationship update or grade
+		// update shows a message; stu and the labels still hold the previous relationship and
+		// grade, so nothing has to be restored.
 		mHandler.sendEmptyMessage(2);
 		if(result.getCallid() == callid_imgupload){
 			alertCommonText("头像上传失败");
+		}else if(result.getCallid() == callid_relationship){
+			alertCommonText("关系保存失败，请重试");
+		}else if(result.getCallid() == callid_grade){
+			alertCommonText("年级保存失败，请重试");
 		}
 	}
 	
@@ -355,26 +382,21 @@
 		switch (requestCode) {
 		case requestCode_relationship:
 			if(resultCode==RESULT_OK){
-				// stu and the label are updated before the server answers; the reply is only used
-				// to dismiss the dialog.
+				// The choice is only remembered and sent here; stu and the label follow in mHandler
+				// message 5 when the request succeeds.
 				relationshipBean = (YBT_GetRelationshipInfoResponse.RelationshipBean)data.getSerializableExtra("datas");
-				stu.relationship = relationshipBean.id;
-				stu.relationname = relationshipBean.name;
 				YBT_UpdateMyChildInfoRequest request = new YBT_UpdateMyChildInfoRequest(callid_relationship,stu.stuid);
-				request.setRelationship(stu.relationship);
+				request.setRelationship(relationshipBean.id);
 				SendRequets(request, "post", false);
-				tv_relationship.setText(stu.relationname);
 			}
 			break;
 		case requestCode_grade:
 			if(resultCode==RESULT_OK){
+				// As for the relationship; message 6 applies the grade.
 				gradeBean = (YBT_GetGradeInfoResponse.GradeBean)data.getSerializableExtra("datas");
-				stu.gradeid = gradeBean.id;
-				stu.gradename = gradeBean.name;
 				YBT_UpdateMyChildInfoRequest request = new YBT_UpdateMyChildInfoRequest(callid_grade,stu.stuid);
-				request.setGradeid(stu.gradeid);
+				request.setGradeid(gradeBean.id);
 				SendRequets(request, "post", false);
-				tv_grade.setText(stu.gradename);
 			}
 			break;
 		case requestCode_sex:
